When the system kills the foreground service and later recreates it, the notification forgets which Activity it was started for. A service started for one particular page comes back with the default notification, and tapping it opens ActionPlayActivity instead of the page the caller asked for. The user did nothing to cause this and lands on the wrong screen in the middle of a session. After such a restart the notification should be the one the latest start asked for, with the same tap target. Services started without a class should keep getting the default notification, including after a restart.

The service takes the page to open on a tap from the start intent. onStartCommand reads the string extra keyed by TAG into clickClassName, and the next statement chooses between two notifications. A non-null name goes to buildNotification, and a null name goes to LocationNotifications.createNotification with ActionPlayActivity as the target. So everything about the tap hangs on one instance field having the right value at that moment.

The field is only filled when the intent is not null. The class comment says that START_STICKY leads to a recreated service being handed a null intent, and the comment inside the condition only promises that the name survives from an earlier start on this instance. After a kill there is no earlier start on the instance: the object is new, clickClassName is null, and the conditional takes the default branch. The name that was passed in has gone with the old process.

Take a start for a class named com.example.MapActivity. The first onStartCommand sets clickClassName to "com.example.MapActivity" and calls buildNotification with it. The process is then killed and the service recreated with a null intent. Under the present lines the assignment is skipped, clickClassName stays null, and the user gets the default notification leading to ActionPlayActivity. With the name stored at the first start, the null-intent call reads "com.example.MapActivity" back and buildNotification gets the same argument as before.

The obvious alternative is to return START_REDELIVER_INTENT so that the platform brings the intent back by itself. I decide against it because it changes how the service is restarted, not just what it remembers. That mode is meant for work that is finished start by start with stopSelf, while this service runs until stopFrontService ends it. As far as I know the platform also stops redelivering a start after a limited number of attempts, which is a poor match for something meant to run for a long time. Keeping the sticky restart and remembering one string is the narrower change.

SharedPreferences fits that: one private file, one key, and no new dependency beyond the platform. I give the file and the key fixed literal names and do not reuse TAG, because TAG comes from getSimpleName and would change if the class were renamed. For an intent extra that lives briefly this does not matter, but for something on disk a fixed name is safer.

The write belongs in onStartCommand and not in startFrontService. There it records what was actually delivered, in the order it was delivered, and it sits beside the read, so both happen in the process the service runs in. If the manifest happens to put the service in its own process, which still has to be checked, writing from the static starter would leave two processes sharing a preferences file, and that is not reliable.

A start without a class needs as much care as a start with one. If the service is started for com.example.MapActivity and later started again with null, the extra is absent and clickClassName becomes null, so the default notification is shown. The stored name has to be removed at that point. Otherwise a later restart would bring back com.example.MapActivity, which the latest start no longer asked for. So every non-null intent either overwrites the key or removes it, and the stored value always mirrors the field.

That mirroring also means onDestroy needs no cleanup. A leftover name is only read when the intent is null, and a null intent only follows a start that has already written or removed the key. A call to stopFrontService, such as the one ActionPlayActivity makes, therefore needs no change, and the next explicit start sets the value afresh. Should a null intent reach an instance that is still alive, the read returns the same name the field already holds, so that case keeps its present result.

I use apply instead of commit so the main thread does not wait on the disk inside onStartCommand. The framework waits for pending preference writes before it reports a start command as finished, so the window for losing the name is very small. If nothing is stored, the read returns null and the default notification appears exactly as it does now. A stored name whose class has disappeared in an app update is conceivable, but an update probably ends the running service anyway, so I add no handling for it.

A test should pin down three sequences on fresh service instances that share the same preferences. A start with a class followed by a null intent on a new instance must give a notification that opens that class. A start with a class, then one without, then a null intent on a new instance must give the default notification. A null intent with nothing stored must also give the default. The class comment has to change as well, since it describes the fallback as the normal outcome of a restart. The running count is a separate matter, and I leave it alone.

@@ -4,8 +4,9 @@
  * notification when that name is present and otherwise uses LocationNotifications with
  * ActionPlayActivity. It then calls startForeground and starts one thread that increments count
  * each second until onDestroy interrupts it. START_STICKY asks the system to recreate the service
- * after it is killed; that restart delivers a null intent, so a new instance falls back to the
- * default notification.
+ * after it is killed; that restart delivers a null intent, so the class name of the latest start is
+ * kept in SharedPreferences and read back, and a new instance shows the notification that start
+ * asked for. When no name is stored, it uses the default notification.
  */
 package com.telvaro.paobu.sporttest;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +36,12 @@
 
     private static final String TAG = FrontService.class.getSimpleName();
     private static final String CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Fixed names rather than TAG, because the stored value has to be found again by a later
+     * process.
+     */
+    private static final String PREFS_NAME = "front_service_state";
+    private static final String KEY_CLICK_CLASS = "click_class_name";
     /**
      * Per instance, so the channel is registered at most once for each service object.
      */
@@ -114,6 +122,30 @@
         context.stopService(intent);
     }
 
+    /**
+     * 保存点击通知时启动的页面类名，null 表示使用默认通知
+     */
+    private void saveClickClassName(@Nullable String cls) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (null != cls) {
+            editor.putString(KEY_CLICK_CLASS, cls);
+        } else {
+            // A start without a class must not leave the name of an earlier start behind, or a
+            // restart would bring that page back.
+            editor.remove(KEY_CLICK_CLASS);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 读取最近一次启动时保存的页面类名，没有则返回 null
+     */
+    @Nullable
+    private String loadClickClassName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_CLICK_CLASS, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,8 +164,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
-            // A null intent leaves the class name from an earlier start on this instance in place.
             clickClassName = intent.getStringExtra(TAG);
+            // Saved on every real start, so the stored name always matches the latest one.
+            saveClickClassName(clickClassName);
+        } else {
+            // The system recreated the service after a kill. This instance has not seen the
+            // original intent, so the class name comes from the latest start that was saved.
+            clickClassName = loadClickClassName();
         }
         Notification notification = null != clickClassName ? buildNotification(this, clickClassName)
                 : LocationNotifications.createNotification(ContextUtils2.getContext(), "星跑运动", "正在后台运行中", ActionPlayActivity.class, R.mipmap.icon_shua);
